Submitting an appointment means passing eight adjacent String arguments to dialogueSubmit. Any two of them can be swapped, for example the teacher's name and the username, and the call still compiles and posts the wrong values under the wrong form fields. Callers also have to write out null for every field they do not have.

We want a way to submit an appointment in which each value is supplied by its field name and absent values can simply be left unsaid. The request should go to the same endpoint with the same field names, and existing eight-argument calls must keep working unchanged.

dialogueSubmit is a form-encoded POST whose values are all declared as String. Retrofit knows which value belongs to which form field only through the @Field annotation on each parameter, and the caller never sees that annotation at the call site. There, the arguments are just eight strings in a row, and the position of each one carries all the meaning. The compiler can check how many there are and that they are strings, but nothing more.

Take a caller who means teacherName "T1" and username "u42" but writes them the wrong way round. teacherName comes directly before username in the parameter list, so this is an easy slip. Today it compiles, and the body carries teacherName=u42 and username=T1. Nothing on the client side objects. With values set by name, the same caller writes teacherName("T1") and username("u42") in whichever order they like, and the body carries teacherName=T1 and username=u42.

The second awkwardness is absence. Retrofit skips a null @Field, so a submission without images has to pass null as the last argument, and one missing several values becomes a row of bare nulls that a reader has to count. In a named form, not mentioning a field should be enough to leave it out, and the body should be the same as the one the null produces today.

The mechanism Retrofit offers for this is @FieldMap, so I add an overload of dialogueSubmit that takes a Map of String to String and posts to the same path. It returns the same Single of CommonResult of Boolean, so whatever a caller does with the result carries over. The two versions differ in argument count, one against eight, so no existing call can become ambiguous. I leave the annotated parameters of the old method alone, because its callers are entitled to exactly what they get now.

A bare map would only trade one problem for another: a misspelled key compiles as happily as a swapped argument, and @FieldMap is stricter about null than @Field is. It throws IllegalArgumentException when a value is null, where @Field quietly skips it. So the map needs something to build it, and I nest a small AppointmentForm class inside the interface, with one method per form field. The keys are then spelled once in that class, and callers only see method names the compiler can check.

I consider a default method on the interface that would accept the form directly and save the caller the conversion to a map. Retrofit's handling of default methods depends on its version and on the platform's language level, and on older Android runtimes that is a real risk. A nested class has no such dependency. It is an ordinary static type that happens to live in the interface, and the proxy Retrofit creates never has to deal with it. ApiFactory creates the service with create(StockApi.class), and that call stays valid as it is.

Null handling sits in one private method that all eight setters go through. A non-null value is put under its name; a null removes the name. Removing, and not merely ignoring, matters when a form is adjusted: a caller who sets consultationText("hello") and later consultationText(null) expects the text to be gone, not to find the earlier "hello" still being sent. An empty string is a different thing and is kept, which is also what @Field does with it. So a form with only id("7") and consultationImgUrlList(null) gives a map with the single entry id=7, and the body matches what the eight-argument call sends for "7" followed by seven nulls.

toFieldMap returns a copy and not the live map. The returned Single sends nothing until it is subscribed, and the map is probably read only at that point. If the form handed out its own map, a caller who submits, changes the username on the same form and subscribes afterwards would send the later username. With the copy, the submission keeps the values it had when toFieldMap was called, and the form can be reused for another one.

I use LinkedHashMap so that the fields go out in the order they were set, which makes the body predictable. That order can differ from the parameter order of the old method if the caller sets things differently. The server presumably reads form fields by name, as is usual, so this should not matter, but it is the one respect in which the two bodies may differ.

The cost is that the eight field names now exist twice, in the annotations and in the form class, and the two must agree. A test should pin that down by sending the same eight distinct values through both methods against a mock server, setting the form in parameter order, and comparing path and body. It should also cover a null that clears an earlier value, an unset field that is absent from the body, and a form changed between toFieldMap and subscription.

Around this, the comment on the old method should say why the named route is the better choice for new code, and the header should mention the form. I do not mark the old method deprecated, since it works correctly when called correctly and a warning at every existing call would be noise. One thing still has to be checked: any hand-written implementation of StockApi, such as a fake in a test, would need the additional method.

@@ -4,7 +4,7 @@
  * commenting on them. Paths are relative, so each resolves against the base URL of the Retrofit
  * instance that creates this interface. Return types mix RxJava 2 Single with RxJava 1 Observable,
  * so that instance needs call adapters for both. No request goes out until the returned stream is
- * subscribed.
+ * subscribed. AppointmentForm gathers the fields of an appointment submission by name.
  */
 package com.belromex.library.provider;
 
@@ -17,10 +17,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,7 +60,12 @@
     Observable<CommonResult<RankBean>> getRank(@Query("futuresCode") String futuresCode,
                                                @Query("typeId") int typeId,
                                                @Query("date") Long timestamp);
-    // 零距离预约聊天
+
+    /**
+     * 零距离预约聊天
+     * Null fields are omitted from the body. All eight arguments are Strings, so the compiler
+     * accepts them in any order; prefer the overload fed by AppointmentForm, which names each one.
+     */
     @FormUrlEncoded
     @POST("yry-adviser-popularize/api/1/appointment")
     Single<CommonResult<Boolean>> dialogueSubmit(@Field("id") String id,
@@ -69,6 +76,14 @@
                                                  @Field("username") String username,
                                                  @Field("consultationText") String consultationText,
                                                  @Field("consultationImgUrlList") String consultationImgUrlList);
+
+    /**
+     * Submits an appointment from a field map. Build the map with AppointmentForm, since Retrofit
+     * throws IllegalArgumentException if it holds a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("yry-adviser-popularize/api/1/appointment")
+    Single<CommonResult<Boolean>> dialogueSubmit(@FieldMap Map<String, String> fields);
 
     //老师未预约入口
     @GET("yry-adviser-popularize/api/1/user/uncompleted_appointment")
@@ -99,4 +114,59 @@
      */
     @GET("yry-adviser-popularize/api/1/user/latest-completed-uncommented-appointmentId")
     Single<CommonResult<ZeroDialogueListInfo>> requestLatestUncommented(@Query("username") String username);
+
+    /**
+     * Collects the fields of an appointment submission by name. A field that is never set, or is
+     * set to null, is left out of the request.
+     */
+    final class AppointmentForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AppointmentForm id(String id) {
+            return set("id", id);
+        }
+
+        public AppointmentForm serverId(String serverId) {
+            return set("serverId", serverId);
+        }
+
+        public AppointmentForm userPhone(String userPhone) {
+            return set("userPhone", userPhone);
+        }
+
+        public AppointmentForm teacherNo(String teacherNo) {
+            return set("teacherNo", teacherNo);
+        }
+
+        public AppointmentForm teacherName(String teacherName) {
+            return set("teacherName", teacherName);
+        }
+
+        public AppointmentForm username(String username) {
+            return set("username", username);
+        }
+
+        public AppointmentForm consultationText(String consultationText) {
+            return set("consultationText", consultationText);
+        }
+
+        public AppointmentForm consultationImgUrlList(String consultationImgUrlList) {
+            return set("consultationImgUrlList", consultationImgUrlList);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a pending submission. */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AppointmentForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
